The home screen's four tiles each have their own click listener field and their own lookup-and-wire block in onCreate. All four do the same thing: open one screen with no extras. Only the view id and the target screen differ. Adding, moving or retargeting a tile means copying a dozen lines and keeping two distant spots in step. It is easy to wire a tile to the wrong listener without noticing. I want each tile declared once, as a pairing of view and destination. Tapping a tile must still open the same screen as today, with this screen left under it.

Today the activity declares four anonymous View.OnClickListener fields: mBtnDepartmentSearchOnClickListener, mBtnTopicOnClickListener, mBtnDepartmentPostOnClickListener and mBtnDepartmentOnClickListener. Each body is the same two statements. It builds an Intent from CenterActivity.this to one activity class and calls startActivity. A shared comment above them admits as much: each tile listener only starts its target screen with no extras. Further down, onCreate repeats the pattern. For each tile it casts findViewById to LinearLayout, stores the result in a local, and calls setOnClickListener with the matching field.

The only real information in those roughly fifty lines is four pairs: a view id and a target class. R.id.btn_department_search goes to DepartmentSearchActivity, R.id.btn_topic to TopicActivity, R.id.btn_department_post to DepartmentPostActivity, and R.id.btn_department to DepartmentActivity. Everything else is ceremony. Each pair is also split across two places in the class, the field at the top and the wiring in onCreate. The link between them is only the field name. Pairing btnTopic with the department-post listener would compile and run, and nothing would flag it.

My plan is one private helper that takes a view id and a target class. It finds the view, attaches a listener that starts the target, and returns nothing. onCreate then says each pairing in one line, and the four listener fields go away. The comment that described the tile listeners moves onto the helper, because that is where the behaviour it describes now lives.

I also considered one shared listener that switches on v.getId() and picks the class. That keeps a single field, but it still splits each pairing in two: the id in the switch and the wiring in onCreate. It also adds a default branch that can never sensibly run. A static table of ids and classes walked in a loop would work too. For four entries, though, the parallel arrays read worse than four calls, and they carry the same risk of getting out of step. The helper keeps each pairing on a single line and in one place.

The parameter type for the target is Class<?>. That is what the Intent constructor accepts, so I need not assume anything about the four screen classes' hierarchy beyond what the existing code already relies on. The parameter has to be final, because the anonymous listener inside the helper captures it. The file uses anonymous classes everywhere rather than lambdas, so I keep that style.

The helper looks the view up as a plain View, not a LinearLayout. setOnClickListener is defined on View, so the cast never bought anything. Dropping it means a layout change that turns a tile into a different view group no longer breaks this screen. With the casts gone, the LinearLayout import is unused, so it goes too. ImageButton stays, because the back button still uses it.

The back button keeps its own listener. It calls finish() rather than starting a screen, so it does not fit the helper. Folding it in would need a second mode, and the helper would stop being about tiles.

Take a tap on the Topic tile as an example. Today the view with id R.id.btn_topic has mBtnTopicOnClickListener attached. Its onClick builds new Intent(CenterActivity.this, TopicActivity.class) and starts it, leaving this activity on the back stack. Afterwards the same view has a listener created inside the helper with target bound to TopicActivity.class. Its onClick builds the identical Intent and starts it. The user sees the same thing.

A tap on the Department Search tile works the same way. Before and after, it opens DepartmentSearchActivity with no extras. The only difference is which object holds the listener.

Order in onCreate matters a little. The tiles are wired after setContentView and after the pager and indicator are set up, and before the progress dialog is created and getCenterHome runs. The four helper calls take exactly the position of the old wiring block, so the order of side effects is unchanged. If an id were ever missing from the layout, findViewById would return null. The helper would then throw a NullPointerException on setOnClickListener, just as the old local did, so failure behaviour does not quietly change.

No other code depends on the removed names. All four fields were private, and the only outside touch points are MainActivity constructing an Intent for this class and the test launching it. Both use only the class itself. The loading dialog, the announcement callback, onDestroy and getCenterHome are untouched.

A test should pin down the mapping, because that mapping is all the refactor must preserve. After launching the activity, clicking each of btn_department_search, btn_topic, btn_department_post and btn_department should start the corresponding activity. Each started intent should have no extras. The activity should not be finishing after any of those clicks, which shows it stays under the new screen. A separate check that btn_back still finishes the activity guards the one listener left alone.

On size, the class loses four fields of about ten lines each, the comment over them, eleven lines of wiring and an import. It gains one helper of about fifteen lines with its comment and four one-line calls. Adding a fifth tile later becomes one line in onCreate and no new field.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.eltetro.android.ElteTroApplication;
 import com.eltetro.android.R;
@@ -71,46 +70,6 @@
         }
     };
 
-    /**
-     * Each tile listener only starts its target screen with no extras; this activity stays on the
-     * back stack under it.
-     */
-    private View.OnClickListener mBtnDepartmentSearchOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(CenterActivity.this, DepartmentSearchActivity.class);
-            startActivity(intent);
-        }
-    };
-
-    private View.OnClickListener mBtnTopicOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(CenterActivity.this, TopicActivity.class);
-            startActivity(intent);
-        }
-    };
-
-    private View.OnClickListener mBtnDepartmentPostOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(CenterActivity.this, DepartmentPostActivity.class);
-            startActivity(intent);
-        }
-    };
-
-    private View.OnClickListener mBtnDepartmentOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(CenterActivity.this, DepartmentActivity.class);
-            startActivity(intent);
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +86,10 @@
         // needs when it is attached.
         mIndicator.setViewPager(mViewPager);
 
-        LinearLayout btnDepartmentSearch = (LinearLayout) findViewById(R.id.btn_department_search);
-        btnDepartmentSearch.setOnClickListener(mBtnDepartmentSearchOnClickListener);
-
-        LinearLayout btnTopic = (LinearLayout) findViewById(R.id.btn_topic);
-        btnTopic.setOnClickListener(mBtnTopicOnClickListener);
-
-        LinearLayout btnDepartmentPost = (LinearLayout) findViewById(R.id.btn_department_post);
-        btnDepartmentPost.setOnClickListener(mBtnDepartmentPostOnClickListener);
-
-        LinearLayout btnDepartment = (LinearLayout) findViewById(R.id.btn_department);
-        btnDepartment.setOnClickListener(mBtnDepartmentOnClickListener);
+        bindTile(R.id.btn_department_search, DepartmentSearchActivity.class);
+        bindTile(R.id.btn_topic, TopicActivity.class);
+        bindTile(R.id.btn_department_post, DepartmentPostActivity.class);
+        bindTile(R.id.btn_department, DepartmentActivity.class);
 
         // Created before getCenterHome, which shows it right away.
         mProgressDialog = AppUtils.createLoadingDialog(this);
@@ -159,4 +111,20 @@
         mProgressDialog.show();
         ElteTroApplication.getCenterManager().getCenterHome(mOnGetCenterHomeFinishedListener);
     }
+
+    /**
+     * Makes the tile with the given id start the given screen when tapped. The target starts with
+     * no extras; this activity stays on the back stack under it.
+     */
+    private void bindTile(int viewId, final Class<?> target) {
+        View tile = findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CenterActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
